The notification badge on the "more" screen changes its number silently. When the count goes from 3 to 5 while the screen is open, only the digit differs, so new notifications are easy to miss. The badge should briefly draw attention to itself whenever the count is higher than the one the user last saw there. It should stay calm when the screen first shows a count, when the count falls or stays the same, and after the screen is recreated, for example by a rotation. Which counts show the badge, and the number it displays, must not change.

The observer in onViewCreated receives a nullable Integer and knows only two outcomes. A positive value makes notifyIconMore visible and writes the number into badgeMoreTv, and anything else hides the icon and clears the text. Each delivery is handled in isolation: nothing remembers what was on the screen before. That is the cause of the silence. With no previous count there is no way to tell a new notification from a repeated or falling number, so the badge cannot react differently to them.

So the fragment needs a memory of the last count it displayed, and a rule that compares the incoming value with it. I keep that as an int field, starting at a marker of -1 meaning that nothing has been shown yet. Zero cannot serve as the marker, because zero is a legitimate count: going from 0 to 1 is exactly the moment the user should notice, while the very first value on opening the screen is not news. Displayed counts are clamped at zero, so a negative delivery can never be confused with the marker.

Two sequences show the difference. Today 3 followed by 5 makes the icon visible twice and sets the text to "3" and then "5", nothing more. With the new rule the first delivery finds the marker, shows "3" and records 3; the second shows "5", sees that 5 is greater than 3, pulses the badge and records 5. If 2 comes next, the text becomes "2", there is no pulse because 2 is not greater than 5, and 2 becomes the new baseline, so a later 3 pulses again.

Null deserves its own treatment. At present it hides the badge and clears the text just as 0 does, and that has to stay. For the comparison, though, null says that the count is not known rather than that it is zero. If I recorded it as 0, a sequence of 3, null, 3 would pulse although nothing new has arrived, and a null before the first real value would make that value look like a rise. So null updates the display and leaves the remembered count alone. A real 0 or a negative value is recorded as 0.

The memory also has to outlive the fragment object. On a rotation the host normally recreates the fragment, and a plain field would fall back to the marker. That alone would not cause a false pulse, but it would swallow a true one: a count that rises from 3 to 4 during the recreation would be taken for a first display. Writing the field in onSaveInstanceState and reading it back in onCreate closes that gap. An unchanged 3 delivered to the new observer compares equal to the restored 3 and stays calm. The same holds when only the view is rebuilt, since the field then simply survives.

For the effect itself I use the view's own property animator: the badge jumps to 1.4 times its size and shrinks back to normal over 300 milliseconds. That needs no animation resource and no extra import, and it finishes at scale 1, so the resting look is the one the layout defines. If a second rise arrives in the middle of a pulse, I cancel the running animation before starting again from the large size. If the count drops to zero meanwhile, the view is gone and the animation simply runs out to normal scale.

I considered a snackbar or toast, but either would need wording, and wording belongs in string resources outside this class. Blinking through visibility is worse still, because visibility already carries the meaning of whether there are notifications at all. Scale is a property the present observer leaves alone, so the two concerns do not collide. I animate notifyIconMore because that is the view the code shows and hides; it probably contains the number or sits right behind it, and the layout should be checked for a parent that clips the enlarged size.

Doing all this inside the anonymous observer would bury the rule in nested code, so onChanged only passes the view and the value to a private method. That method looks up both views once, decides the visibility and text from one clamped number, and then compares. String.valueOf of a positive count gives the same digits as the toString call it replaces. The views are still looked up from the view captured in onViewCreated, under the same view lifecycle owner.

Nothing changes in how the fragment is constructed or hosted. A test already opens this screen and takes its required view, and that keeps working, as there is no new constructor argument and no new public method to call beyond the lifecycle override. One thing remains to be checked: if the shared count starts at 0 after the process has been killed and is filled in later, the step from 0 to the loaded number counts as a rise and pulses once. I find that acceptable, since the number does visibly appear at that moment.

Tests should pin down the display first: 3 gives a visible badge with "3", while null, 0 and -1 give a hidden one with empty text. Then the rule: no animation on the first value, one on 3 to 5, none on 5 to 2 or on a repeated value, and none for 3, null, 3. Finally, recreating the fragment with an unchanged count should stay calm, and recreating it with a higher one should pulse. Checking that the scale is above 1 right after the delivery and back at 1 once the animation has run is enough to observe it.

@@ -2,7 +2,8 @@
  * Shows the "more" menu screen: a data-bound layout fed by the app configuration, a navigation
  * menu set up by NavigationHandler, a sign-out entry and a notification badge. onCreate takes the
  * NavigationViewModel from the host, so the host must be an MdocActivity. onViewCreated wires the
- * sign-out click, the menu, and a LiveData observer on the notification count.
+ * sign-out click, the menu, and a LiveData observer on the notification count. The badge pulses
+ * when the count is higher than the one last shown; that count is kept in the saved state.
  */
 package de.callarel.fragments.more;
 
@@ -29,10 +30,23 @@
 
 public class FragmentMore extends NewBaseFragment implements View.OnClickListener {
 
+    /** Key of the last shown notification count in the saved instance state. */
+    private static final String STATE_SHOWN_NOTIFICATION_COUNT = "shownNotificationCount";
+    /** Marks that no notification count has been shown yet; real counts are never negative. */
+    private static final int COUNT_NOT_SHOWN = -1;
+    /** Size the badge starts from when it pulses, relative to its normal size. */
+    private static final float PULSE_SCALE = 1.4f;
+    private static final long PULSE_DURATION_MS = 300L;
+
     MdocActivity activity;
 
     private NavigationViewModel navigationViewModel;
     private NavigationHandler navigationHandler;
+
+    /**
+     * The count the user last saw in the badge, or COUNT_NOT_SHOWN.
+     */
+    private int shownNotificationCount = COUNT_NOT_SHOWN;
 
     /**
      * This is read from MdocAppHelper when the fragment object is created, and bound into the
@@ -47,6 +61,9 @@
         navigationViewModel = ((MdocActivity) getActivity()).getNavigationViewModel();
         navigationHandler = new NavigationHandler(getContext(),navigationViewModel, this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownNotificationCount = savedInstanceState.getInt(STATE_SHOWN_NOTIFICATION_COUNT, COUNT_NOT_SHOWN);
+        }
     }
 
     @Override public NavigationItem getNavigationItem() {
@@ -71,15 +88,7 @@
         // captured view is not touched afterwards.
         MdocAppHelper.getInstance().getNotificationIndex().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override public void onChanged(@Nullable Integer notificationIndex) {
-                // A positive count shows the badge with its number; for example, 3 shows "3". A
-                // null, zero or negative value hides the badge and clears its text.
-                if (notificationIndex != null && notificationIndex > 0) {
-                    view.findViewById(R.id.notifyIconMore).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.badgeMoreTv)).setText(notificationIndex.toString());
-                } else {
-                    view.findViewById(R.id.notifyIconMore).setVisibility(View.GONE);
-                    ((TextView) view.findViewById(R.id.badgeMoreTv)).setText("");
-                }
+                showNotificationCount(view, notificationIndex);
             }
         });
     }
@@ -88,4 +97,33 @@
         // Sign-out is handed to the host activity stored in onViewCreated.
         if (v.getId() == R.id.signoutRl) activity.onSignoutRlClick();
     }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_NOTIFICATION_COUNT, shownNotificationCount);
+    }
+
+    /**
+     * A positive count shows the badge with its number; for example, 3 shows "3". A null, zero or
+     * negative value hides the badge and clears its text. The badge pulses if the count has risen.
+     */
+    private void showNotificationCount(View view, @Nullable Integer notificationIndex) {
+        View badge = view.findViewById(R.id.notifyIconMore);
+        TextView badgeText = (TextView) view.findViewById(R.id.badgeMoreTv);
+        int count = notificationIndex == null ? 0 : Math.max(notificationIndex, 0);
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badgeText.setText(count > 0 ? String.valueOf(count) : "");
+
+        // Null means the count is unknown, so it must not replace the one last shown.
+        if (notificationIndex == null) return;
+        if (shownNotificationCount != COUNT_NOT_SHOWN && count > shownNotificationCount) pulse(badge);
+        shownNotificationCount = count;
+    }
+
+    private void pulse(View badge) {
+        badge.animate().cancel();
+        badge.setScaleX(PULSE_SCALE);
+        badge.setScaleY(PULSE_SCALE);
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start();
+    }
 }
